The cart lets a row's quantity go down to zero but never offers to remove the product. Tapping minus on "1.0", or typing 0 in the quantity dialog, leaves a row showing 0.0 in the cart, and the user then has to find the delete button separately. When a quantity is brought down to zero on purpose, the cart should ask whether to remove the product, with the same yes/no question the delete button asks. Answering no keeps today's behaviour. Screens that do not want the prompt should be able to switch it off.

Today the subtract listener lowers the parsed quantity by one and clamps it at zero. It writes the result back into the row, into `quantities[position]` and through `applyScheme` and `CartManager.decreaseOrderQuantity`, then refreshes the total and calls `notifyDataSetChanged`. The quantity dialog's `QuantityConfirmListener` does the same for typed text. Empty text becomes "0", and text that fails `isNumeric` shows a toast and also becomes "0". Neither path does anything special at zero. The product stays in the cart and in `items` with a zero quantity, and the only way to drop it is the separate delete button.

The delete button already has everything I need. `DeleteClickListener` builds the localized "delete" dialog, and its `DeleteConfirmListener` removes the product by equality from both `items` and the cart. It lowers `CartManager.insertIndex`, refreshes the total, and opens the organization tabs once the cart is empty. I want the zero case to end in exactly that flow, so the removal logic lives in one place and the empty-cart navigation still happens. The listener only builds the dialog inside `onClick(View)`, and the view argument is never used. I move the body into a package-level `showDeleteDialog()` and have `onClick` call it. Other code can then open the same confirmation without faking a view, and the delete button behaves exactly as before.

The other ways to do this that the code suggests are worse. Removing the product silently at zero would make a stray extra tap on minus destructive. It would also skip the confirmation the delete button insists on. Copying the remove-from-`items`, remove-from-cart and `insertIndex` bookkeeping into the subtract listener would duplicate the logic that has to stay in step with `CartManager`. Reusing `DeleteClickListener` avoids both problems.

In the subtract listener the new check goes after `notifyDataSetChanged`, so the row and the cart already hold the zero when the question appears. It uses the shared `quantity` field, which the listener has just set and which nothing in between changes. The listener needs the `prefs` read in `getView`, because `DeleteConfirmListener` reads "organization_Id" from it when the cart empties. So I declare that local `final`, which lets the anonymous listener capture it. The subtract listener is an anonymous class, so I pass `CartListAdapter.this` as the adapter.

The subtract listener prompts whenever the result is zero, including when the entry is already "0". Today a tap on minus at "0" just writes "0.0" back and changes nothing visible. With the prompt, that tap becomes a natural way to get rid of the row. A user who answers no is left exactly where the current code leaves them. An empty entry still does nothing at all, because the whole body sits behind the `equalsIgnoreCase("")` check.

In `QuantityConfirmListener` I only want to ask when the user really entered zero. Empty text counts, since clearing the field and pressing OK is a deliberate "none". So do "0" and "0.0", which both parse to a `Float` of 0. Text that fails `isNumeric` should not prompt. The user has just seen the "please enter valid quantity" toast, and a delete question right after it would be confusing. I track that with a local `validInput` that the invalid branch sets to false.

The prompt is placed after the keyboard is hidden and inside the `quantity < 9999` branch. So the four-digit limit path is untouched, and a zero always falls in the branch that ran. This listener has no `prefs` of its own. I read the same "Vallafen" preferences from `context`, as `getView` does. Inside this nested class, `cartAdapter` and `product` resolve to the fields of the enclosing `QuantityClickListener`, the same ones the toast line and the cart lookup already use.

The Enter key path needs nothing extra. `EnterKeyListener` presses the positive button, which runs the same `QuantityConfirmListener` and so asks the same question. The add button cannot produce zero, since it only increments. Rows of item type -17 have their subtract button hidden and get no quantity dialog, so the prompt never appears for them either.

On by default is the point of the request. The adapter is built from `PlaceEnquiryActivity` in the `com.vallafen.enquiry` package as well as from the order screens. A package-private field cannot be set from there, so the switch is a field that defaults to true plus a public setter. A caller that wants today's exact behaviour calls the setter with false once after construction. Everything else about construction and the existing constructor signature stays as it is.

Two examples. Suppose a row shows "1.0" and the user taps minus. Today the quantity becomes 0.0, "0.0" is written into the row, the array and the cart, the total refreshes, and nothing more happens. Now the same writes happen, and then the delete dialog opens for that product. Yes removes it from `items` and the cart, and if it was the last item the organization tabs open. No leaves the row at 0.0. Suppose instead the user types "abc" in the dialog. Today that shows the invalid-quantity toast and stores "0". Now it does the same and no removal question follows. Typing "0" or clearing the field and pressing OK does bring the question.

Removal by equality plus the fixed-size `quantities` array is already handled by the existing design. `getCount` follows `items.size()`, and `getView` reloads each non -17 entry from the cart on every bind. So removing a row through this new path leaves the remaining rows showing correct quantities, just as a delete-button removal does.

A test should pin down several things. A subtract from "1.0" ends in the delete confirmation for the same product. A subtract from "2.0" does not. Typed "0" and empty text ask, while typed non-numeric text does not. Answering no leaves the product in both `items` and the cart at zero. Answering yes removes it from both and lowers `CartManager.insertIndex` by one. With the setter called with false, none of these paths asks, and the delete button still asks as before.

@@ -96,6 +96,13 @@
     boolean fromConfirmOrder = false;// setting flag from which activity arraList is called ?
 
     /**
+     * When true, a row whose quantity is brought down to zero by the subtract button or the
+     * quantity dialog asks whether to remove the product from the cart, using the same
+     * confirmation as the delete button. Answering no leaves the row at zero as before.
+     */
+    boolean confirmRemovalAtZero = true;
+
+    /**
      * One flag for the whole adapter, set by a touch on any row's spinner and cleared by the next
      * selection it lets through, so that programmatic setSelection calls do not count as user
      * choices.
@@ -135,6 +142,13 @@
         return items.size();
     }
 
+    /**
+     * Turns the removal prompt for rows brought down to zero on or off; it is on by default.
+     */
+    public void setConfirmRemovalAtZero(boolean confirmRemovalAtZero) {
+        this.confirmRemovalAtZero = confirmRemovalAtZero;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Row views are recycled, so every visibility and listener below is set again on each
@@ -246,8 +260,9 @@
         final ViewHolder viewHolder = holder;
 
         // Reads the same "Vallafen" preferences object that is later handed to DeleteClickListener
-        // for the organization id.
-        SharedPreferences prefs = context.getSharedPreferences("Vallafen", Context.MODE_PRIVATE);
+        // for the organization id, both by the delete button and by the subtract button when it
+        // brings the quantity down to zero. Final so the subtract listener can capture it.
+        final SharedPreferences prefs = context.getSharedPreferences("Vallafen", Context.MODE_PRIVATE);
         organizationName = prefs.getString("organizationName", "");
 
         // Finds the row's product in the CartManager cart with indexOf, which matches by equals,
@@ -402,6 +417,11 @@
                     // Rebinding reloads every row's quantity from the cart, so the cart entry, not
                     // only the quantities array, decides what the row shows next.
                     notifyDataSetChanged();
+                    // A result of zero, even from an entry that was already "0", offers to remove
+                    // the product with the delete button's confirmation.
+                    if (confirmRemovalAtZero && quantity == 0) {
+                        new DeleteClickListener(CartListAdapter.this, product, prefs).showDeleteDialog();
+                    }
                 }
             }
         });
@@ -671,12 +691,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String qty = "0.0";
+                boolean validInput = true;
                 qty = input.getText().toString();
                 if (qty.length() <= 0) {
                     qty = "0";
                 } else if (!clickListener.cartAdapter.appUtils.isNumeric(input.getText().toString())) {
                     Toast.makeText(cartAdapter.context, cartAdapter.appUtils.getLocalizedString(R.string.please_enter_valid_quantity), Toast.LENGTH_SHORT).show();
                     qty = "0";
+                    validInput = false;
                 }
                 Float quantity = Float.valueOf(Float.parseFloat(qty));
                 if (quantity < 9999) {
@@ -697,6 +719,12 @@
                     // The keyboard is hidden only on a successful update; after the limit toast it
                     // is left as it is.
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    // A zero that was typed, or left by clearing the field, offers to remove the
+                    // product; a zero that came from invalid text only shows the toast.
+                    if (confirmRemovalAtZero && validInput && quantity.floatValue() == 0) {
+                        SharedPreferences prefs = context.getSharedPreferences("Vallafen", Context.MODE_PRIVATE);
+                        new DeleteClickListener(cartAdapter, product, prefs).showDeleteDialog();
+                    }
                 } else {
                     CatalogueFragment dialogFragment = new CatalogueFragment();
                     dialogFragment.showToast(context, cartAdapter.appUtils.getLocalizedString(R.string.quantity_limit_4_digits));
@@ -743,6 +771,14 @@
 
         @Override
         public void onClick(View v) {
+            showDeleteDialog();
+        }
+
+        /**
+         * Shows the yes/no removal confirmation for this listener's product. Also used when a
+         * row's quantity is brought down to zero, so both ways of removing ask the same question.
+         */
+        void showDeleteDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             builder.setTitle(appUtils.getLocalizedString(R.string.delete)).setMessage(R.string.delete_item)
